When the off-page connector CSS bean applies its types to the renderer, it hands over the whole internal storage array. That array is padded in steps of twenty, so the renderer gets many trailing null entries that no stylesheet ever set. Setting only index 2 yields an array of twenty. The bean should apply exactly the entries up to the highest index that was set and no padding. Callers should also be able to ask how many entries are meaningful, so they don't have to guess where the real values stop.

The bean keeps its values in `types`, an array that `setTypes(int, Type)` allocates and grows in chunks. The first allocation holds `growth` slots, which is 20, or `index + growth` when the index is 20 or more. Any later index at or beyond the current length grows the array to `index + growth`. Nothing records which slots were actually written. When `apply` runs and `types` is non-null, it passes that array straight to `renderer.setTypes`, and the existing comment admits as much: the whole padded array goes across, null slots included.

That padding is an internal detail of how this bean buffers indexed CSS values. It should not decide what the renderer sees. A stylesheet that sets a single type at index 2 means "three entries, the third is this type". The renderer instead receives twenty entries, seventeen of which are nulls invented by the growth policy. If the renderer iterates, counts or sizes anything from the array length, it probably does extra work or treats the padding as real entries.

The cause is that the bean forgets the extent of what was set. So I want to track it: a count equal to one more than the highest index written since the last reset. `reset` sets it back to 0, and the constructor already calls `reset`, so a fresh bean starts at 0. `setTypes(int, Type)` raises the count to `index + 1` whenever the index reaches or passes it, and never lowers it. `apply` then passes a copy trimmed to that count instead of the raw buffer.

I also considered dropping the padding altogether and reallocating the array to exactly `index + 1` on every growth. That removes the chunked growth the class clearly wants and turns sequential indexed sets into repeated copying. Keeping the buffer and trimming only at the boundary leaves the storage strategy alone and fixes what crosses into the renderer. I also rejected trimming by scanning backwards for the last non-null slot. An explicitly set null at the end is a value the caller asked for, and a scan cannot tell it apart from padding.

The trimmed copy goes into a small public method that returns null when `types` is null and otherwise returns a new array of length `typesCount` filled with `System.arraycopy`. `apply` uses it, and callers that want the meaningful values without the padding can use it too. A separate getter exposes the count itself. `getTypes()` keeps returning the raw buffer unchanged, since the bean's BeanInfo and CSS machinery probably rely on that accessor as it is. Only its doc comment changes, to say that the array is padded and that the count tells where the real entries end. `getTypes(int)` needs no change: slots past the count are null anyway, and it already returns null for an out-of-range index.

Ordering inside `setTypes(int, Type)` matters. A negative index throws `ArrayIndexOutOfBoundsException` at `types[index] = val`. So the count update has to come after that assignment, or a failed call would leave a bogus count behind. One odd case follows from the present allocation logic. On a fresh bean, a negative index still allocates the 20-slot buffer before the assignment throws, because `-1 >= growth` is false and the first branch allocates `growth` slots. `types` is then non-null with a count of 0. `apply` used to pass twenty nulls in that state and now passes an empty array. That is the honest answer for "nothing was set", so I keep the `types != null` guard as it stands rather than adding a special case.

The array overload `setTypes(Type[])` loops `setTypes(i, vals[i])`, so the count follows automatically. Its doc already warns that entries past `vals.length` from earlier calls are kept. With a count that only grows, those stale entries also stay within the applied range, so I extend that comment to say so. Making the array overload replace everything would be a separate behaviour change, and it is not what this task asks for.

Two examples with concrete values. On a fresh bean, `setTypes(2, X)` allocates 20 slots and stores X at index 2. Today `apply` hands over an array of length 20 with X at position 2 and nulls everywhere else. After the change the count is 3, and the renderer gets `[null, null, X]`. On a fresh bean, `setTypes(25, Y)` allocates 45 slots, because 25 is at least 20. Today the renderer gets length 45. After the change it gets length 26, with Y last. Calling `setTypes(new Type[]{A, B})` after that leaves the count at 26, so the applied array is A, B, then nulls up to Y at position 25.

Callers keep working. The settings model constructs the bean and calls `apply`, and neither of those signatures changes. The only observable difference is the length of the array the renderer receives, and that is the point of the task. `getTypes()` and `getTypes(int)` return exactly what they return now. The new public count accessor has no setter, so it adds at most a read-only property to plain bean introspection, and the explicit BeanInfo probably lists properties itself anyway.

A test should pin down a few things. After a single `setTypes(2, X)`, `apply` on a renderer passes an array of length 3. After an index of 25, the length is 26. After `reset`, the count is 0 and `apply` does not call `setTypes` at all. A negative index throws and leaves the count untouched. An explicit null written at a high index still extends the count. And `getTypes()` keeps returning the padded buffer, so its length stays 20 or `index + 20` as before.

@@ -21,6 +21,13 @@
     protected IltOffPageConnector.Type[] types;
 
     /**
+     * The number of meaningful entries in types: one more than the highest
+     * index set since the last reset. Slots at or past this count are only
+     * padding left by the array growth.
+     */
+    protected int typesCount;
+
+    /**
      * Creates an instance of this class. All values are initialized to
      * <code>null</code>.
      */
@@ -33,6 +40,7 @@
      */
     public void reset() {
         types = null;
+        typesCount = 0;
     }
 
     /**
@@ -44,14 +52,15 @@
         // Throws ClassCastException unless the renderer is an IltOffPageConnectorRenderer.
         IltOffPageConnectorRenderer renderer = (IltOffPageConnectorRenderer)ssr;
         if (types != null) {
-            // The whole padded array is passed, including the null slots after the last value set.
-            renderer.setTypes(types);
+            // Only the entries up to the highest index set are passed; the
+            // padding slots after it are left out.
+            renderer.setTypes(getTrimmedTypes());
         }
     }
 
     /**
      * A null array throws NullPointerException. Entries past vals.length from earlier calls are
-     * kept.
+     * kept, and the count of meaningful entries is never lowered by this call.
      */
     public void setTypes( IltOffPageConnector.Type[] vals ) {
         for ( int i=0; i<vals.length; i++ ) {
@@ -77,10 +86,14 @@
         }
         // A negative index throws ArrayIndexOutOfBoundsException.
         types[index] = val;
+        if ( index >= typesCount ) {
+            typesCount = index + 1;
+        }
     }
 
     /**
-     * Indexed Get method
+     * Indexed Get method. The returned array is the padded storage; only the
+     * first getTypesCount() entries were ever set.
      */
     public IltOffPageConnector.Type[] getTypes() {
         return types;
@@ -97,4 +110,25 @@
         }
         return types[i];
     }
+
+    /**
+     * Returns the number of meaningful entries: one more than the highest
+     * index set since the last reset, or 0 if nothing was set.
+     */
+    public int getTypesCount() {
+        return typesCount;
+    }
+
+    /**
+     * Returns a copy of the types holding only the first getTypesCount()
+     * entries, without the padding slots, or null if no value was set.
+     */
+    public IltOffPageConnector.Type[] getTrimmedTypes() {
+        if ( types == null)
+            return null;
+        IltOffPageConnector.Type[] trimmed
+            = new IltOffPageConnector.Type[typesCount];
+        System.arraycopy(types,0,trimmed,0,typesCount);
+        return trimmed;
+    }
 }
